Short league and team names come only from the mapping hard-wired in this class. Any name it does not list is cut to its first four characters. So a club that is new, renamed or simply absent from the list shows up in the betting screens and league filters as a chopped fragment. Fixing that today means editing and shipping the class. The app should be able to supply its own short form for a full league or team name at run time, and that form should be used wherever short names are derived. Unlisted names should keep behaving exactly as now, and so should the serialized form of a record.

Today normalizeLeague and normalizeTeam are long else-if chains that compare the argument with exact full names. They return a fixed short form when one matches. Otherwise they fall through to a length rule: anything longer than 4 characters becomes str.substring(0, 4). The only way into leagueShort, homeTeamShort and awayTeamShort is through setLeagueShort, setHomeTeamShort and setAwayTeamShort, and those pass their argument through the two normalizers. So the chains are the whole source of short names. Other parts of the program depend on them. The league filter checks matchNames.contains(match.getLeagueShort()), and the basketball and score adapters show getHomeTeamShort and getAwayTeamShort directly.

The weak spot is that the chains are closed. A six-character team name that is not listed, for example "布鲁克林篮网", comes out as "布鲁克林". That is a place name, not a team, and two clubs from one city would collapse into the same label in the betting screens. The team chain even repeats the "新奥尔良黄蜂" branch, and the second copy can never be reached. The only remedy now is to edit the class. What I want is a run-time registry of extra short forms that both normalizers consult first.

The obvious alternative is to turn both chains into static lookup tables and let callers add to them. That would rewrite roughly a hundred and sixty lines of working mapping just to get an extension point. It would also put a static initializer and extra methods on the class itself. I prefer to leave the built-in chains exactly as they are and put a small lookup in front of them.

Serialization constrains the design. MatchRecord implements Serializable and declares no serialVersionUID, so Java computes one from the class shape. That computation covers non-private methods, non-private fields and whether the class has a static initializer. It ignores private static fields and private methods. If I add public static register methods or initialized static maps to MatchRecord itself, the computed UID changes and previously serialized records stop loading. I therefore put the registry in a public static nested class, MatchRecord.ShortNames, which holds the two maps, the public methods and the package-private lookups. The outer class gains only one thing: a private static final int SHORT_NAME_MAX_LENGTH = 4. That is a private static compile-time constant, so it adds no initializer and is excluded from the UID. The nested class uses that constant, but the compiler inlines it, so no accessor is generated in the outer class. The outer class calls only non-private members of the nested class, so no synthetic methods appear on MatchRecord either.

The nested class has registerLeague and registerTeam, which take a full name and a short form, and unregisterLeague and unregisterTeam, which take a full name. It also has two package-private lookups, league and team, which return the registered form or null. The maps are plain HashMaps, and every read and write is synchronized on the map. Records are probably built on a loader thread while registration happens elsewhere, and synchronizing on the map keeps the code simple without a new dependency. The private constructor keeps anyone from creating instances of a class that only holds static state.

Both normalizers now start with the same lookup. If ShortNames returns a value, that value is returned at once. Otherwise control reaches the untouched chain. Because the registry is checked first, a registration can also replace a built-in form: registering "洛杉矶快船" as "洛快" makes normalizeTeam return "洛快" instead of "快船". I think that is the right priority. A caller who registers a name explicitly wants it used, and otherwise there would be no way to correct an outdated built-in entry.

Null arguments behave as before. HashMap.get(null) returns null rather than throwing, so a null name passes the lookup, reaches str.equals in the first branch of the chain and throws NullPointerException there. The existing comment in normalizeLeague says a null name throws on equals, and it stays accurate. The setters still assign only after the normalizer returns, so a null argument still leaves the previous short name in place.

Registration validates its input, because a bad entry would quietly damage every record built afterwards. An empty or null full name could never be matched by the chains and can only be a mistake, so it raises IllegalArgumentException. The short form must be non-null and have between 1 and SHORT_NAME_MAX_LENGTH characters. The built-in mapped forms all have four characters or fewer, which the existing comments point out for "凯尔特人" and the league list. The fallback also never yields more than four. Rejecting a longer registered form keeps the promise that a short field never holds more than four characters, so the narrow list cells stay safe.

The two fallback branches now use SHORT_NAME_MAX_LENGTH instead of the literal 4, both in the comparison and in the substring bound. Because the constant is 4, the results are unchanged: a seven-character unlisted name still becomes its first four characters, and a three-character name comes back as is. The same number now governs both the truncation and the registration limit, so the two cannot drift apart. The comments above each method now say that registered names are mapped as well. The comment on the short fields, which says they always hold mapped or truncated text, remains true, since a registered form counts as mapped text.

Here is how one name behaves. With nothing registered, setHomeTeamShort("布鲁克林篮网") stores "布鲁克林", the same as today. After ShortNames.registerTeam("布鲁克林篮网", "篮网"), the same call stores "篮网". After unregisterTeam("布鲁克林篮网"), a new call stores "布鲁克林" again. For a league, setLeagueShort("西班牙甲级联赛") still stores "西甲" when nothing is registered, because the lookup returns null and the chain runs as before.

Registrations affect only future normalization. A record that already holds a short name keeps it, because the field is set once by the setter and never recomputed. The registry is static, so it is neither written out nor restored with a record. Callers should therefore register names during startup, before the loader builds records. I note this in the nested class's documentation rather than trying to refresh existing records, since nothing in this class keeps track of instances.

Keys are matched exactly, the same way as in the built-in chains. I do not trim or otherwise change the full name for the lookup. Doing that in one path but not the other would make the two disagree about which inputs are "known", and the existing comments describe exact matching as the contract.

Nothing callers use today changes. Every existing getter and setter keeps its signature and results. toRow does not touch the short fields at all. The normalizers give the same output for every input as long as nothing is registered.

A test should pin down the following. With nothing registered, a sample of mapped names and unlisted names gives exactly today's outputs, including four-character truncation. A registered team name overrides both the fallback and a built-in entry, and unregistering restores the old result. The same holds for leagues through setLeagueShort and getLeagueShort. A five-character short form, an empty short form and a null full name are rejected. A null argument to the setters still throws NullPointerException and leaves the earlier value. A record serialized before the change still deserializes afterwards, which confirms the computed UID is unchanged. The test should clear its registrations when it finishes so it does not leak state into other tests.

@@ -10,9 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchRecord implements Serializable {
+    /**
+     * Longest short name the normalizers produce: unlisted names are cut to this many characters
+     * and registered short forms may not be longer.
+     */
+    private static final int SHORT_NAME_MAX_LENGTH = 4;
     /**
      * matchTime through remark are read in this class only by toRow; they are filled through their
      * setters and come back out only as list entries.
@@ -340,8 +347,15 @@
         this.scoreDetail = scoreDetail;
     }
 
-    // Maps known league names to their short form; other names are cut to four characters.
+    // Maps registered and known league names to their short form; other names are cut to four
+    // characters.
     public String normalizeLeague(String str) {
+        // A registered short form wins over the built-in names below; an unregistered or null
+        // name falls through to them unchanged.
+        String registered = ShortNames.league(str);
+        if (registered != null) {
+            return registered;
+        }
         // Calls equals on the argument, so a null name throws NullPointerException here; matching
         // is exact, so any extra whitespace or variant spelling falls through to the length rule.
         if (str.equals("美国职业篮球联盟")) {
@@ -382,14 +396,20 @@
         else if (str.equals("英格兰足总杯")) {
             str = "英足总";
         }
-        else if (str.length() > 4) {
-            str = str.substring(0, 4);
+        else if (str.length() > SHORT_NAME_MAX_LENGTH) {
+            str = str.substring(0, SHORT_NAME_MAX_LENGTH);
         }
         return str;
     }
 
-    // Maps known team names to their short form; other names are cut to four characters.
+    // Maps registered and known team names to their short form; other names are cut to four
+    // characters.
     public String normalizeTeam(String str) {
+        // Same registry lookup as normalizeLeague, checked before the built-in names.
+        String registered = ShortNames.team(str);
+        if (registered != null) {
+            return registered;
+        }
         // Works like normalizeLeague: null throws NullPointerException, matching is exact, and the
         // first matching branch wins.
         if (str.equals("洛杉矶快船")) {
@@ -511,11 +531,72 @@
             // Unlisted names longer than four characters are cut to characters 0 to 3; a
             // seven-character name returns four characters and a three-character name returns
             // itself.
-            if (str.length() > 4) {
-                str = str.substring(0, 4);
+            if (str.length() > SHORT_NAME_MAX_LENGTH) {
+                str = str.substring(0, SHORT_NAME_MAX_LENGTH);
             }
         }
         return str;
+    }
+
+    /**
+     * Short forms registered at run time, consulted by normalizeLeague and normalizeTeam before
+     * their built-in names. Full names are matched exactly, like the built-in names. The tables are
+     * shared by every record and are not serialized with one; a record keeps the short name it was
+     * given even if a registration changes later, so register names before records are built.
+     */
+    public static final class ShortNames {
+        private static final Map<String, String> LEAGUES = new HashMap<String, String>();
+        private static final Map<String, String> TEAMS = new HashMap<String, String>();
+
+        private ShortNames() {
+        }
+
+        public static void registerLeague(String fullName, String shortName) {
+            put(LEAGUES, fullName, shortName);
+        }
+
+        public static void registerTeam(String fullName, String shortName) {
+            put(TEAMS, fullName, shortName);
+        }
+
+        public static void unregisterLeague(String fullName) {
+            synchronized (LEAGUES) {
+                LEAGUES.remove(fullName);
+            }
+        }
+
+        public static void unregisterTeam(String fullName) {
+            synchronized (TEAMS) {
+                TEAMS.remove(fullName);
+            }
+        }
+
+        static String league(String fullName) {
+            synchronized (LEAGUES) {
+                return LEAGUES.get(fullName);
+            }
+        }
+
+        static String team(String fullName) {
+            synchronized (TEAMS) {
+                return TEAMS.get(fullName);
+            }
+        }
+
+        // Rejects entries that could never match or that would break the four-character limit.
+        private static void put(Map<String, String> names, String fullName, String shortName) {
+            if (fullName == null || fullName.length() == 0) {
+                throw new IllegalArgumentException("fullName must not be empty");
+            }
+            if (shortName == null || shortName.length() == 0
+                    || shortName.length() > SHORT_NAME_MAX_LENGTH) {
+                throw new IllegalArgumentException("shortName must have 1 to "
+                        + SHORT_NAME_MAX_LENGTH + " characters");
+            }
+            synchronized (names) {
+                names.put(fullName, shortName);
+            }
+        }
     }
 
     public void setIssueName(String issueName) {
